Every launch for a parent who is already logged in passes through the login screen, and that screen does a lot of work it then throws away. onCreate inflates the login layout twice, once directly and once again through data binding. Even when a stored user sends the parent straight on to the student list and the screen finishes, it still builds the form, creates the API service and wires every button. The returning-user hand-off should do only what it needs, and the login form should be inflated once. Everything other screens read from this class must stay available as it is today.

The screen has two jobs. It hands a returning parent straight to the student list, and it shows a phone-and-password form to everyone else. The first case is the common one on every launch after the first login. In that case onCreate reads the "user" preference, finds it non-null and calls bus. bus starts ParentsStudentsActivity with the stored JSON and calls finish. The comment in that branch already says what happens next: finish does not stop onCreate, so the method keeps running to its end.

Counting the work done on that path shows the waste. onCreate starts with setContentView(R.layout.activity_login), a full inflation of the login layout. After the stored-user branch it fetches the preferences a second time by name to get an editor and calls ApiUtils.getAPIService(). Then it calls DataBindingUtil.setContentView with the same layout. That inflates the whole view tree again, generates the binding and replaces the first tree. Finally it attaches three click listeners. For a returning user, an activity that is already finishing gets two layout inflations, an API service lookup and a set of listeners. Nobody ever sees any of it.

The form path is also wasteful, though less so. A first-time user still pays for the layout twice. The plain setContentView result is never used, because the listeners attach to the bound views, and the second inflation discards it straight away. The comment above the binding line says so openly: it "inflates the layout again through data binding, replacing the one set earlier".

So the fix has two parts. I drop the plain setContentView at the top, so the data-binding call is the only inflation. And I return from onCreate right after bus() in the stored-user branch, so nothing after it runs on that path. Nothing between the top of onCreate and the binding line touches a view. addpermission only checks and requests a permission, and the preference and Gson setup is pure data. Removing the first inflation therefore changes nothing for the code in between.

The early return has one real constraint: the static editor. Other parts of the program write through LoginActivity.editor. The logout path in BaseActivity puts null into "user" and "id". The line adapter stores "studebt_school_id". The registration screen writes the user JSON through it too. Today the editor is assigned after the stored-user branch but always assigned, because onCreate always runs to the end. If I put the return in front of that assignment, a returning user would reach the student list with a null editor, and logging out would crash. So the editor assignment has to move above the branch.

While moving it I take the editor from the sharedPreferences object fetched one line earlier, not from a second getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE) call. The platform hands back the same instance for the same name and mode, so sharedPreferences.edit() gives an equivalent editor without a second lookup. Nothing is written to disk by creating an editor. Puts only land when apply is called, after a successful login here or in the other screens. The old comment said writes happen "only when apply is called after a successful login". That is not quite accurate once other screens use the editor, so I word the moved comment to say apply does the writing, here after a successful login.

The other statics keep their order relative to bus. loginActivity is set first, because bus builds its Intent from it; the existing comment says so and stays true. gson and sharedPreferences are assigned before the branch as they are now. The registration screen reads LoginActivity.gson and LoginActivity.loginActivity.str_user, and several screens read LoginActivity.sharedPreferences for "id", "phone" and "studebt_school_id". All of those are set before the return, so every such caller gets what it gets today.

I considered the other obvious option: leaving onCreate's shape alone and guarding each later block with a check on str_user. That spreads the same condition over several places and still leaves the double inflation. A single return right after bus() states the intent directly: once the hand-off happens, this screen has nothing left to do. I also thought about moving the permission request below the stored-user check, since asking for location on a screen that closes at once looks odd. But that would change who gets asked for the permission, which is a behaviour change and not a performance one, so addpermission stays where it is.

Some things stay the same on purpose. mAPIService is left null on the returning-user path. The only code that uses it is the login click handler, which is never wired on that path. pDialog is only created inside that handler. The binding is a local of onCreate. Nothing outside the method depends on it, so skipping it has no effect elsewhere. The listener bodies, the messages in errortext, the preference keys and the masked "ssn" and "pass" strings are untouched. The stored format is exactly what it was.

Two concrete launches show the difference. First, a parent with a stored "user" value. Today that launch gives two inflations of activity_login, one extra preference lookup, one getAPIService call and three setOnClickListener calls, all on an activity that has already called finish. With the change it gives zero inflations, one preference lookup, no API service and no listeners. The only things that happen are the permission check, the static assignments, and bus starting ParentsStudentsActivity with the same "user" extra. Second, a parent with no stored user. Today that gives two inflations, and with the change exactly one through DataBindingUtil, with the form and its three buttons working as before.

One edge case: when the permission dialog is showing on the returning-user path, the activity is already finishing, just as today, so that interaction does not change. Another: savedInstanceState recreation. If the system recreates the activity, onCreate runs again and takes the same branch, so there is no half-set-up state to restore. An activity that finishes without ever setting a content view is also fine on Android; the window simply has no content before it closes.

The class header comment describes the old flow as calling bus "and" wiring the buttons, which will no longer be true for the returning user. It also lists the statics without the editor. I rewrite those sentences so the header says the editor is set up as well, that a stored user triggers bus and an immediate return before any inflation, and that otherwise the layout is inflated once through data binding and the buttons are wired. The comment in the stored-user branch currently explains why the listeners are set up anyway. That becomes false, so it now explains the early return. The comment on the binding line loses its "again" and "replacing" wording.

A test should pin down both paths. With a stored "user" preference, launching the activity should start ParentsStudentsActivity with that extra, leave the activity finishing with an empty content frame, and leave LoginActivity.editor and LoginActivity.sharedPreferences non-null. A put-and-apply through the editor, the way the logout path does it, should then succeed. Without a stored user, the login form should appear once, and tapping login, register and forget-password should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs a parent in by phone and password, or moves straight on when a user from an earlier login
  * is already stored. onCreate requests fine location on API 23 and above and puts this instance, a
- * Gson and the preferences in static fields. It then calls bus if a "user" preference exists and
- * wires the register, forgot-password and login buttons. A successful login whose first user has
+ * Gson, the preferences and their editor in static fields. If a "user" preference exists it calls
+ * bus and returns before any layout is inflated; otherwise it inflates the layout once, through
+ * data binding, and wires the register, forgot-password and login buttons. A successful login
+ * whose first user has
  * role "5" stores that user's JSON, name, phone and id in MY_PREFS_NAME, then calls bus. bus opens
  * ParentsStudentsActivity with the JSON and finishes this screen.
  */
@@ -71,7 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
+        // The layout is inflated once, through data binding further down, and only when the login
+        // form is actually going to be shown; a stored user skips inflation entirely.
 
         // Runtime permissions exist only from API 23 (M); on older versions the permission is
         // granted at install.
@@ -89,6 +92,13 @@
         gson = new Gson();
 
         sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+
+        // Other screens write through this editor (logout, bus selection), so it must exist even
+        // when this screen hands straight over to the student list below. It comes from the
+        // preferences object fetched above rather than a second lookup by name. Puts go into it
+        // and are written to the file only when apply is called, here after a successful login.
+        editor = sharedPreferences.edit();
+
         // The value is null when no earlier login has been stored, which keeps the user on this
         // screen.
         str_user = sharedPreferences.getString("user", null);
@@ -97,21 +107,17 @@
 
         {
 
-            // bus calls finish, but onCreate still runs to its end, so the binding and listeners
-            // below are set up anyway.
+            // bus calls finish, and nothing below is needed by a screen that is already closing:
+            // return here so a returning user pays for no layout inflation, no API service and
+            // no listener wiring on every launch.
             bus();
-
+            return;
 
         }
 
-        // Puts go into this editor and are written to the file only when apply is called after a
-        // successful login.
-        editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-
         mAPIService = ApiUtils.getAPIService();
 
-        // Inflates the layout again through data binding, replacing the one set earlier; the
-        // listeners attach to these bound views.
+        // The only inflation of the layout; the listeners attach to these bound views.
         final  ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
